When the category list is set again while the ring tab is in use, nothing keeps the user on the category they were viewing. If the new list orders the categories differently, they can end up on another one. The selected category should stay selected wherever it now sits. If it is gone, the page should settle as it does today.

setCategories starts its rebuild with pageItems.clear(), and from then on nothing remembers which category was on screen. At the end it sets the offscreen limit, notifies commonNavigator and calls updateFloatTimer(true) for whichever page is current. None of those closing steps selects a page, so the ViewPager's position probably carries over as a bare index. An index only means the same category while the order is unchanged.

Take the names 推荐, 最新, 热门, 分类 with the user on 最新 at position 1, and a new list of 推荐, 热门, 最新, 分类. Under the present lines the pager probably stays at position 1, which is now 热门. With the new lines the name 最新 is read before the clear and found at position 2, and the pager moves there. If the new list is only 推荐 and 热门, the search returns -1 and the pager is left wherever it settles by itself, as today.

I match on the category name, because the rebuild comment already speaks of duplicate names as separate pages, so position plus name is the natural identity here. To respect those duplicates, the old position is tried first, and only if its name no longer matches does the search take the first page with that name. Comparing VideoCategory objects would be weaker, since a reloaded list probably carries new instances. Always returning to the first page would be simpler, but it would throw away the user's choice even when the order has not changed.

The order of the steps matters. The name and position have to be read before pageItems.clear(), because the array is the only place I take the name from. The selection has to come after commonNavigator is notified, so that the indicator already knows the new tabs when the pager reports a page change. It also has to come before updateFloatTimer(true), so that the forced timer update sees the restored page and not the one that happens to be at the old index. I pass false for smooth scrolling, since the user did not ask to move and should not see the pages slide. When the pager is already on the right page, setCurrentItem is not called at all. When it does move, page change listeners will run once before the forced update, which is probably harmless but worth checking on a device.

On the first load pageItems is empty, so the name is null and no selection is attempted. The same holds after an empty list has cleared the pages. A test should pin down a reordered list moving the selection to the new position, an unchanged list causing no page change, a removed category leaving the pager alone, and two pages with the same name keeping the user on the second one when it stays in place. It should also check that the float timer reflects the restored page: a user on 推荐 whose category moves from position 0 to position 2 should still be on 推荐 when updateFloatTimer(true) runs.

@@ -256,6 +256,9 @@
 
         // Each call rebuilds every page and its fragment from scratch. Duplicate names each get
         // their own fragment.
+        // The selection is read first, because clearing the array forgets which category was shown.
+        val selectedPosition = viewPager?.currentItem ?: 0
+        val selectedName = pageItems.get(selectedPosition)?.category?.name
         pageItems.clear()
         var tabIndex = 0
         for (category in categories) {
@@ -274,8 +277,36 @@
         viewPager?.setOffscreenPageLimit(pageItems.size() - 1)
         commonNavigator?.notifyDataSetChanged()
 
+        // Runs after the navigator knows the new tabs and before the timer looks at the page.
+        if (selectedName != null) {
+            restoreSelection(selectedName, selectedPosition)
+        }
+
         // Forced, so the timer and visibility state match whichever page is current after the
         // rebuild.
         updateFloatTimer(true)
     }
+
+    /**
+     * Moves the pager back to the named category without animation. Does nothing when the category
+     * is gone or its page is already current.
+     */
+    private fun restoreSelection(name: String, oldPosition: Int) {
+        val vp = viewPager ?: return
+        val position = findCategoryPosition(name, oldPosition)
+        if (position >= 0 && position != vp.currentItem) {
+            vp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Prefers the old position, so that duplicate names keep their own page. Otherwise returns the
+     * first page with that name, or -1 when there is none.
+     */
+    private fun findCategoryPosition(name: String, oldPosition: Int): Int {
+        if (pageItems.get(oldPosition)?.category?.name == name) {
+            return oldPosition
+        }
+        return (0 until pageItems.size()).indexOfFirst { pageItems.get(it)?.category?.name == name }
+    }
 }
